A month count request that runs past December loses data today. A request for November with a duration of three months returns only November and December. The requested January of the next year is silently dropped, because the hourly query is pinned to the request's start year and the month list stops at 12. The same happens to any multi-month request that crosses the year end. Such a request should return every requested month, continuing into the following year or years. Requests that stay inside one year must produce exactly the same query as they do now.

The month handler builds its hourly query from two pieces. It always adds a fixed year condition, "year = '" + gcf.getYear() + "'", and it joins that to whatever getOrMonthParam returns for the start month and duration. getOrMonthParam lists the months as an OR chain. When month + numberOfMonths - 1 exceeds 12, it clips the last month to 12, and a start month of 12 always yields a single month. So the query can never reach a month of the next year. Even if the month list went further, the year condition would still exclude those rows.

Take month 11 in 2020 with duration 3. Today the filter becomes "year = '2020' AND (month = '11' OR month = '12')". The January 2021 rows are never requested, and the resulting file covers two of the three months asked for. Month 12 with duration 2 is worse. It gives "year = '2020' AND month = '12'", which is half the period. Nothing signals the shortfall to the caller.

The fix belongs where the year and month filter is made, not in the converter. The hourly rows already carry their own year, month and date. The tallies are keyed by channel and absolute time, and cleanup resets the station range from the first and last tally. Once the query returns the extra rows, the rest of the pipeline should therefore handle them unchanged. The SQL already orders by date, and that stays chronological across a year boundary.

One alternative is to widen getOrMonthParam so it emits month numbers past 12 and wraps them. But the month numbers only mean something together with a year, and the fixed year condition would still throw the rows away. Another alternative is to replace the year and month test with a date range comparison. That would change the shape of every query, including the common single-month one, and it depends on how the date column compares. I would rather keep the existing per-year month filter and build on it.

So I am adding a helper that takes the start year, the start month and the duration, and returns the whole year-and-month condition. If the period fits inside one year, it returns "year = 'Y' AND " followed by getOrMonthParam's output, which is exactly the text the handler builds today. That keeps the single-month case and every in-year multi-month case identical. Only when the period crosses December does it split the period. For each year it takes min(remaining, 13 - month) months, reusing getOrMonthParam for that slice. It wraps each slice as "(year = 'Y' AND ...)", joins the slices with OR, and moves on to month 1 of the next year. The whole disjunction is wrapped in parentheses so that the surrounding "station_key = ... AND" still binds correctly.

With the new helper, month 11 of 2020 with duration 3 gives "((year = '2020' AND (month = '11' OR month = '12')) OR (year = '2021' AND month = '1'))". Month 12 of 2020 with duration 2 gives "((year = '2020' AND month = '12') OR (year = '2021' AND month = '1'))". Month 3 with duration 1 still gives "year = '2020' AND month = '3'", and month 3 with duration 4 still gives "year = '2020' AND (month = '3' OR month = '4' OR month = '5' OR month = '6')". A duration longer than a year keeps stepping through whole years, so a 26-month span from January covers two full years and then two months.

I need to care about the edge cases. A start month outside 1 to 12 must not make the loop spin. With month 13, 13 - month is 0 and the remaining count would never drop. The helper therefore sends a duration of 1 or less, a month below 1 and a month above 12 straight to the single-year form. That also reproduces today's text for those inputs exactly, including getOrMonthParam's behaviour for them. Inside the loop, the month is always between 1 and 12, so each slice takes at least one month and the loop ends. The year arithmetic needs an int. gcf.getMonth() and gcf.getDuration() are already passed as ints to getOrMonthParam, so gcf.getYear() is probably an int as well, but that still has to be checked when compiling.

Several things stay as they are. The output file name is still built from the start time calendar, the scratch file name from the object ID, and the endpoint and the cache-busting parameter are untouched. getOrMonthParam keeps its behaviour. Its comment about clipping stays true, but it should now say that crossing the year end is the caller's job. The handler's local monthParam is replaced by periodParam, the combined condition, and the literal year clause leaves the query string because the helper now supplies it.

A test should pin down the in-year strings exactly, because they must match today's query text character for character. Those are month 3 with duration 1, month 3 with duration 4, month 12 with duration 1, and an out-of-range month such as 13 with duration 3. It should also pin the two crossing examples above and a span of more than twelve months. A conversion test fed rows from December and January should show tallies in both years and a station range running from the December start to the January end.

Callers see one difference only. Month requests that cross the year end now include the following year's data where they used to stop at December. Every other request builds the same SQL as before.

@@ -699,9 +699,10 @@
     }
     
     /**
-     * Builds the month filter. Month 3 with duration 1 gives "month = '3'". Month 11 with duration
-     * 3 clips 13 to 12 and gives "(month = '11' OR month = '12')". Month 12 always gives a single
-     * month.
+     * Builds the month filter within one year. Month 3 with duration 1 gives "month = '3'". Month
+     * 11 with duration 3 clips 13 to 12 and gives "(month = '11' OR month = '12')". Month 12 always
+     * gives a single month. Periods that run past December are split per year by
+     * getYearMonthParam, which calls this method once for each year.
      */
     private String getOrMonthParam(int month, int numberOfMonths) {
         String firstMonth = "month = '"+month+"'";
@@ -721,6 +722,33 @@
         return result.toString();
     }
     
+    /**
+     * Builds the year and month filter for a period that may run past December. A period inside
+     * one year gives "year = 'Y' AND " plus the getOrMonthParam text, for example "year = '2020'
+     * AND month = '3'". Month 11 of 2020 with duration 3 gives "((year = '2020' AND (month = '11'
+     * OR month = '12')) OR (year = '2021' AND month = '1'))". A month outside 1 to 12 keeps the
+     * single-year form.
+     */
+    private String getYearMonthParam(int year, int month, int numberOfMonths) {
+        if (numberOfMonths <= 1 || month < 1 || month > 12 || month + numberOfMonths - 1 <= 12)
+            return "year = '"+year+"' AND " + getOrMonthParam(month, numberOfMonths);
+        
+        StringBuilder result = new StringBuilder("(");
+        int remaining = numberOfMonths;
+        while (remaining > 0) {
+            // Take the rest of this year, or fewer if the period ends earlier
+            int monthsThisYear = Math.min(remaining, 13 - month);
+            if (result.length() > 1)
+                result.append(" OR ");
+            result.append("(year = '"+year+"' AND "+getOrMonthParam(month, monthsThisYear)+")");
+            remaining -= monthsThisYear;
+            year++;
+            month = 1;
+        }
+        result.append(")");
+        return result.toString();
+    }
+    
     @Override
     public File doGetCounts_Month(GCFCountsSelectedPeriodUri gcf,
             GCFUriGetListener listener) throws Exception {
@@ -728,12 +756,14 @@
         // The station is looked up by ID because the hourly query below needs its station_key.
         ds_aadt_reference station = queryStation(true, gcf.getObjectID());
         
-        String monthParam = getOrMonthParam(gcf.getMonth(), gcf.getDuration());
+        // A period that runs past December continues into the following year instead of stopping
+        // at month 12.
+        String periodParam = getYearMonthParam(gcf.getYear(), gcf.getMonth(), gcf.getDuration());
         
         String q = "SELECT year, month, date, cardinal_direction_seq, classification_seq, daily_total, hour_00, hour_01, hour_02, hour_03, hour_04, hour_05, hour_06, hour_07, hour_08, hour_09, "
                 + "hour_10, hour_11, hour_12, hour_13, hour_14, hour_15, hour_16, hour_17, hour_18, hour_19, hour_20, hour_21, hour_22, hour_23, "
                 + "public_holiday, school_holiday, day_of_week "
-                + "FROM ds_aadt_permanent_hourly_data WHERE station_key = '" + sqlEscape(station.station_key) + "' AND year = '"+gcf.getYear()+"' AND " + monthParam + " ORDER BY date";
+                + "FROM ds_aadt_permanent_hourly_data WHERE station_key = '" + sqlEscape(station.station_key) + "' AND " + periodParam + " ORDER BY date";
         // Goes to SQL_UAT, with the time parameter making each URL unique.
         String url = SQL_UAT+"?_="+System.currentTimeMillis()+"&q="+q;
 
